The server URL parsing in the socket factory is too fragile. It cannot handle an IPv6 literal such as `ssl://[2001:db8::1]:443`, because the host is cut at the first colon. A harmless trailing slash makes construction fail with a bare number-format error. Port numbers outside the valid TCP range are accepted and only fail later, when a connection is attempted.

The factory should accept bracketed IPv6 hosts and a single trailing slash. It should reject anything it cannot honour (paths, queries, bad or out-of-range ports) at construction time, with a message that names the URL and the problem.

Today the constructor parses the URL in two steps. It first splits on "://" and keeps the part before it as the protocol. It then takes the remainder, finds the first ':' in it, and treats everything before that as the host and everything after it as a port for Integer.parseInt. That works for the plain `protocol://hostname:port` shape the error messages promise, and for nothing else. The comment above the split even says so: the first colon decides, and the rest must parse as an int or parseInt throws.

The first consequence is that IPv6 literals are impossible. Take `ssl://[2001:db8::1]:443`. The remainder is `[2001:db8::1]:443`, the first colon sits at index 5, the host becomes `[2001` and parseInt is handed `db8::1]:443`. The result is a NumberFormatException whose message only says "For input string" and never mentions the URL. An unbracketed form such as `tcp://::1:80` fares no better: the first colon is at index 0, so the precondition fires with "port is missing", which is not the real problem.

The second consequence is that anything after the port is fed to parseInt. `zssl://server:443/` throws a NumberFormatException for `443/`, although the trailing slash carries no information at all. A path or query is equally fatal, but with an equally unhelpful message.

The third gap is range. parseInt happily returns 0 or 70000. The constructor stores that port, and the failure is deferred to open(). There, createSocket either refuses to connect or, probably, throws an IllegalArgumentException about the port range from deep inside the socket code. For a port that can never work, that is the wrong place to learn about it. The connection thread builds this factory directly from its server URL, so a bad URL should surface when the factory is created, not on the first reconnect attempt.

I want to keep the outward behaviour for every URL that works today. For `zssl://server:443`, the protocol is `zssl`, the host `server`, the port 443, and the compressed and secure flags are derived exactly as before. The protocol check with `index > 0` and its message stay as they are. So do the "port is missing" message for a missing or leading colon, and the choice between SSLCertificateSocketFactory and the default factory. open() does not change at all. It keeps calling createSocket(host, port) with the stored host, and an IPv6 host stored without brackets is something the platform resolves directly.

I will split the parsing into small static helpers placed right after the constructor. The constructor then reads as a sequence: extract the authority, find the port separator, unbracket the host, parse the port. Each helper owns one kind of failure and its message, which keeps the constructor short.

I considered simply switching to lastIndexOf(':'). It would make `[::1]:80` split correctly, but it would silently accept `::1:80` and `host:80:90` with odd hosts. It would also leave the brackets in the host. Explicit bracket handling is clearer and matches how URLs write IPv6 addresses. I also considered parsing with java.net.URI. It is strict about scheme characters in ways that could reject protocols the server URLs use today, and it would pull a second parsing model into a small class. The hand parser stays closer to the current code.

The authority helper strips exactly one trailing '/'. It then rejects any remaining '/', '?' or '#' with a message saying paths, queries and fragments are not supported. Accepting a path and ignoring it would be worse: the caller presumably meant something by it, and this factory has no way to honour it.

The separator helper has two branches. When the authority starts with '[', it looks for the closing ']'. It requires at least one character between the brackets, and it requires a ':' immediately after the ']', reporting an unterminated or empty address, or a missing port, otherwise. Without a bracket, it keeps the current rule that the first ':' must sit after index 0, with the same "port is missing" text. It adds one check: no second colon may follow. A second colon now produces a message saying there are too many colons and IPv6 addresses must be enclosed in brackets. That is far more useful than the number-format error `host:80:90` gives today.

The port helper wraps parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the URL and the offending text and keeps the original as its cause. The value is then checked against 1 to 65535, held in two private constants, with a message giving the value and the bounds. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException around construction sees the same exception type as before; only the messages get better. Integer.parseInt still accepts a leading '+', so `server:+443` keeps working as it does now.

Worked through with the new logic: `ssl://[2001:db8::1]:443` yields the authority `[2001:db8::1]:443`, the closing bracket at index 12, the separator at 13, the host `2001:db8::1`, the port 443, and the secure flag true. `zssl://server:443/` yields the authority `server:443`, the host `server`, the port 443, and both flags true, where today it throws. `tcp://server:0` now fails at construction with "port 0 is out of range 1-65535" instead of constructing a factory that can never connect. `tcp://server:` used to throw a NumberFormatException for an empty string and now reports that the port "" is not a number.

A few edge cases need care. For `[]:80`, the closing bracket sits at index 1, and the `closing > 1` check rejects the empty address. For `[::1]80`, the character after ']' is not ':', so it is reported as a missing port. For `[::1`, there is no ']', indexOf returns -1, and the same `closing > 1` check catches it as unterminated. In the bracket branch the host is always `authority.substring(0, separator)`, which runs from '[' to ']', so unbracketing simply drops the first and last characters. I deliberately leave protocol handling untouched, including how case affects the secure and compressed flags, because the task is about the host and port part of the URL.

Comments must stay true. The comment about the first colon deciding becomes false, so I replace it with a description of the new accepted forms. The class Javadoc and the constructor Javadoc should state those forms and document the IllegalArgumentException. The existing comment giving protocol examples for the compressed and secure flags still holds unchanged.

A test should cover each path. It should check that the current plain and zssl forms give the same flags and the same port. It should check that a bracketed IPv6 URL yields an unbracketed host, and that a single trailing slash is accepted while a path or query is rejected. The unbracketed multi-colon, empty bracket, unterminated bracket and missing-port-after-bracket cases should each throw IllegalArgumentException, as should a non-numeric port and ports 0 and 65536. Port 65535 should still be accepted.

@@ -24,6 +24,10 @@
  * <p/>
  * This socket factory create plain or SSL socket, compressed or not (based on
  * URL protocol)
+ * <p/>
+ * Accepted URLs have the form protocol://hostname:port or, for IPv6 literals,
+ * protocol://[address]:port. A single trailing slash is tolerated; paths,
+ * queries and fragments are rejected.
  */
 public final class UrlSocketFactory implements ClientSocketFactory {
 
@@ -33,6 +37,15 @@
     private final boolean secure;
     private final SocketFactory socketFactory;
 
+    /**
+     * Lowest valid TCP port number.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
     // Keeps track of the internet address to which the socket connected.
     private InetAddress inetAddress;
     /**
@@ -47,6 +60,8 @@
      * Constructor.
      *
      * @param aUrl URL describing the server, protocol and compression method
+     * @throws IllegalArgumentException if the URL is malformed, has a path or
+     *                                  query, or carries an invalid port
      */
     protected UrlSocketFactory(String aUrl) {
 
@@ -57,14 +72,12 @@
         String protocol = aUrl.substring(0, index);
         Logger.d("SocketFactory", "protocol : %s", protocol);
 
-        String hostAndPort = aUrl.substring(index + 3);
-        // The first colon after the separator splits host from port, so everything after it must
-        // parse as an int or parseInt throws.
-        index = hostAndPort.indexOf(':');
-        Preconditions.checkArgument(index > 0,
-                String.format("Malformed URL %s (port is missing). Expecting protocol://hostname:port", aUrl));
-        host = hostAndPort.substring(0, index);
-        port = Integer.parseInt(hostAndPort.substring(index + 1));
+        // The authority is hostname:port or [address]:port, with at most one trailing slash.
+        // An IPv6 host is stored without its brackets.
+        String authority = extractAuthority(aUrl, aUrl.substring(index + 3));
+        index = findPortSeparator(aUrl, authority);
+        host = unbracket(authority.substring(0, index));
+        port = parsePort(aUrl, authority.substring(index + 1));
         // For example, protocol zssl gives compressed and secure, ssl gives secure only, and a
         // protocol starting with neither gives a plain uncompressed socket.
         compressed = protocol.startsWith("z");
@@ -81,6 +94,81 @@
         } else {
             socketFactory = SocketFactory.getDefault();
         }
+    }
+
+    /**
+     * Extracts the authority part of the URL.
+     *
+     * @param aUrl      the whole URL, for error messages
+     * @param remainder the URL part following the protocol separator
+     * @return the authority, without a trailing slash
+     */
+    private static String extractAuthority(String aUrl, String remainder) {
+        // A single trailing slash, as in ssl://host:443/, carries no information
+        String authority = remainder.endsWith("/") ? remainder.substring(0, remainder.length() - 1) : remainder;
+        Preconditions.checkArgument(authority.indexOf('/') < 0 && authority.indexOf('?') < 0 && authority.indexOf('#') < 0,
+                String.format("Malformed URL %s (path, query and fragment are not supported). Expecting protocol://hostname:port", aUrl));
+        return authority;
+    }
+
+    /**
+     * Finds the colon separating the host from the port.
+     *
+     * @param aUrl      the whole URL, for error messages
+     * @param authority the authority part of the URL
+     * @return the index of the separating colon in the authority
+     */
+    private static int findPortSeparator(String aUrl, String authority) {
+        int separator;
+        if (authority.startsWith("[")) {
+            // IPv6 literal: the port follows the closing bracket
+            int closing = authority.indexOf(']');
+            Preconditions.checkArgument(closing > 1,
+                    String.format("Malformed URL %s (unterminated or empty IPv6 address). Expecting protocol://[address]:port", aUrl));
+            separator = closing + 1;
+            Preconditions.checkArgument(separator < authority.length() && authority.charAt(separator) == ':',
+                    String.format("Malformed URL %s (port is missing). Expecting protocol://[address]:port", aUrl));
+        } else {
+            separator = authority.indexOf(':');
+            Preconditions.checkArgument(separator > 0,
+                    String.format("Malformed URL %s (port is missing). Expecting protocol://hostname:port", aUrl));
+            Preconditions.checkArgument(authority.indexOf(':', separator + 1) < 0,
+                    String.format("Malformed URL %s (too many colons; IPv6 addresses must be enclosed in brackets). Expecting protocol://[address]:port", aUrl));
+        }
+        return separator;
+    }
+
+    /**
+     * Removes the brackets around an IPv6 literal.
+     *
+     * @param aHost the host as written in the URL
+     * @return the host without brackets
+     */
+    private static String unbracket(String aHost) {
+        if (aHost.startsWith("[") && aHost.endsWith("]")) {
+            return aHost.substring(1, aHost.length() - 1);
+        }
+        return aHost;
+    }
+
+    /**
+     * Parses and validates the port.
+     *
+     * @param aUrl the whole URL, for error messages
+     * @param text the port as written in the URL
+     * @return the port number
+     */
+    private static int parsePort(String aUrl, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("Malformed URL %s (port \"%s\" is not a number). Expecting protocol://hostname:port", aUrl, text), e);
+        }
+        Preconditions.checkArgument(value >= MIN_PORT && value <= MAX_PORT,
+                String.format("Malformed URL %s (port %d is out of range %d-%d)", aUrl, value, MIN_PORT, MAX_PORT));
+        return value;
     }
 
     /**
